The legacy migration decides which test name each old order receives by matching numbered positions in an array against ten separately written key lookups and ten near-identical code blocks. One slip gives a customer's paid order the wrong name, and the old tables are dropped straight afterwards, so it cannot be redone. Table names and record column numbers are likewise scattered as bare literals. Make the legacy layout readable in one place, with each order key stated next to the name it maps to. Migrated rows, their order and every stored string must stay exactly as they are.

The part of upgrade that handles single persons works in three separate steps. An array called jsCesuanDefaults holds ten names, ten local variables are then filled from ten order keys, and ten if blocks each copy the person, set the order id and pick a name by a literal index. The only link between a key and its name is that index, and the comment above the array admits that the keys and the array have to change together.

That link is fragile in a way nothing checks. Suppose someone inserts a name at index 2 and adds a matching block without renumbering the others. The block for zhuanshi still asks for index 2 and receives the new name, and the block for xingdong still asks for index 9 and receives jiuxing_default. Everything compiles, every row is inserted, and several orders are filed under the wrong test.

The cost of such a slip is unusually high here, because upgrade calls dropTable on ordermap, record and person right after insertUserData. Once that has happened the source rows are gone and a corrected version has nothing left to read. OnlineDbHelper calls upgrade(db), and that call only needs the signature to stay as it is, so I am free to rearrange the inside.

The cause is that a mapping is written as control flow. Reading a key, testing for an empty order id, copying the person and setting two fields are identical ten times over; only the key and the name differ. So I turn the pairs into data. A small private type, LegacyOrder, holds one key and one cesuanName, and a constant array SINGLE_ORDERS lists the ten pairs. The body of the person loop becomes a single inner loop over that array.

I considered keeping the ten blocks and moving their shared lines into a helper that takes an order id and a name. That removes the repetition but leaves ten variables and ten calls, so a key and its name still sit some distance apart. I also considered a two-column string array, which is shorter, but then the code that reads it says index 0 and index 1, which brings back the habit I want to remove. Named fields cost a few lines and read plainly.

A map from key to name is another candidate. The order of insertion matters, though, since rows are written in the order they are added to userModels and may well get their ids that way. A plain array makes the order explicit and needs no further import. I list the entries in the sequence the blocks run today, from the ONLINE_BAZI_JINPI key to ONLINE_XINGDONG_BAOBEI.

Two strings need special care. The first key is written with a space before its closing quote, and so is the first name, bazijingpi_default. They look like typing mistakes, but the key has to match whatever the old data was saved under, and the name is what gets stored in the new row. Tidying either could lose orders or orphan them, so both keep the space, and the comment above the table says it is deliberate so that nobody trims it later.

Take a person whose ONLINE_ZHUANSHI_SHU value is "A17" and whose ONLINE_LIUNIAN value is "B42", with every other key absent. At present the zhuanshi block adds a row with order id "A17" and the name at index 2, lunhuishu_default, and then the liunian block adds one with "B42" and the name at index 7, liunian_default. With the table, the loop skips two entries, adds "A17" with lunhuishu_default, skips four more, adds "B42" with liunian_default and skips the last two. The result is the same two rows in the same order.

Empty values behave as before too. If ONLINE_JIUXING holds an empty string, TextUtils.isEmpty is true, the present block does nothing, and the loop moves on to the next entry. A person with no orders at all therefore still contributes no row. Each match still builds its own UserModel through the same five-argument constructor call, so rows share values but never an object.

One small difference lies in timing. Today all ten keys are read before the first row is built, whereas the loop reads a key, perhaps adds a row, and then reads the next. That matters only if getString changes the person's stored values, and a getter with a default argument probably does not. I see no reason to collect the ten values first just to keep the old sequence.

The couple order follows the same idea with a single pair. The key ONLINE_BZAI_HEHUN and the name hehun_default sit a few lines apart in the record loop, and they become one LegacyOrder constant, COUPLE_ORDER. The key's spelling looks transposed, but it is a stored key like the others and stays. A record whose order is "H9" still gets order id "H9" and the name hehun_default, and one without an order is still left out. I do not fold it into SINGLE_ORDERS, because it is read from a record and fills a row that describes two people.

The rest of the legacy layout belongs beside these tables. The person table is named in getUsers, in findPerson and in the drop call, and the record table in getRecords and the drop call, so each name gets one constant, as does ordermap. The positions 1, 4 and 5 in onlineCursorToRecord become constants named for the record id, the data blob and its checksum, and the warning about column order moves to where those numbers are declared. The literal person_id stays in findPerson, since this one query is where it is matched and the name explains itself.

All the new constants and the pair type are private, so nothing outside the class can start to depend on them. The methods getUsers, getRecords and onlineCursorToRecord keep their names, parameters and results, because other code may use them. The arguments to dropTable stay in the sequence ordermap, record, person, even though the sequence probably makes no difference to the outcome.

A test should pin the mapping itself. It would store one person with a different order id under each of the ten keys, run the migration, and compare the resulting names and order ids as a full ordered list, including the space that ends the first name. A second case with only two keys set would show that gaps are skipped, and a third with a male and female record would check the hehun row. It should also confirm that the three old tables are gone at the end. Such a test gives the same answer for the present code and for the table, which is the whole claim I am making.

@@ -5,6 +5,8 @@
  * Records load only if their blob passes a CRC32 check, carries the same record id as its row, and
  * every listed person is still present. OnlineDbHelper calls upgrade right after creating
  * new_online.
+ * The legacy table names, record column positions and order keys are declared once, at the top of
+ * the class.
  */
 package oms.mmc.web.model;
 
@@ -21,13 +23,36 @@
 import oms.mmc.util.DeviceUtils;
 
 public class DatabaseMigrator {
+    // Legacy tables, dropped once their rows have been moved.
+    private static final String TABLE_ORDERMAP = "ordermap";
+    private static final String TABLE_RECORD = "record";
+    private static final String TABLE_PERSON = "person";
+
+    // Record columns are read by position, so the legacy column order must match.
+    private static final int RECORD_COLUMN_ID = 1;
+    private static final int RECORD_COLUMN_DATA = 4;
+    private static final int RECORD_COLUMN_CHECK = 5;
+
+    // Every single-person order key with the cesuanName its row receives. A person's rows are
+    // added in this order. The space ending both strings of the first entry is deliberate: they
+    // are stored values and must not be trimmed.
+    private static final LegacyOrder[] SINGLE_ORDERS = {
+            new LegacyOrder("ONLINE_BAZI_JINPI ", "bazijingpi_default "),//八字精批
+            new LegacyOrder("ONLINE_QIUZHI_BAODIAN", "zeye_default"),//求职宝典
+            new LegacyOrder("ONLINE_ZHUANSHI_SHU", "lunhuishu_default"),//转世书
+            new LegacyOrder("ONLINE_XINGMING_MINGYUN", "xiangpi_default"),//姓名命运
+            new LegacyOrder("ONLINE_YINYUAN_CESHI", "ganqingyunshi_default"),//姻缘测试
+            new LegacyOrder("ONLINE_WEILAI_HUNYIN", "toushihunyin_default"),//未来婚姻
+            new LegacyOrder("ONLINE_SHINIAN_DAYUN", "baziyunshi_default"),//十年大运
+            new LegacyOrder("ONLINE_LIUNIAN", "liunian_default"),// 流年
+            new LegacyOrder("ONLINE_JIUXING", "jiuxing_default"),//九星
+            new LegacyOrder("ONLINE_XINGDONG_BAOBEI", "xindongbaobei_default")//心动宝贝
+    };
+
+    // The only order a record of two persons can carry.
+    private static final LegacyOrder COUPLE_ORDER = new LegacyOrder("ONLINE_BZAI_HEHUN", "hehun_default");
+
     public static void upgrade(SQLiteDatabase db) {
-
-        // Position matters: entry i is the cesuanName given to the i-th order key read below, so
-        // the keys and this array must change together.
-        String[] jsCesuanDefaults=new String[]{"bazijingpi_default ","zeye_default","lunhuishu_default","xiangpi_default"
-                ,"ganqingyunshi_default","toushihunyin_default","baziyunshi_default","liunian_default","jiuxing_default"
-                ,"xindongbaobei_default"};
 
 
         // Collects every row to insert; all are written in one call after both loops.
@@ -54,77 +79,16 @@
 
 
             //2.生成测算信息
-            String jingpi = user.getString("ONLINE_BAZI_JINPI ", null);//八字精批
-            String zeye = user.getString("ONLINE_QIUZHI_BAODIAN", null);//求职宝典
-            String zhuanshi = user.getString("ONLINE_ZHUANSHI_SHU", null);//转世书
-            String xingming = user.getString("ONLINE_XINGMING_MINGYUN", null);//姓名命运
-            String yinyuan = user.getString("ONLINE_YINYUAN_CESHI", null);//姻缘测试
-            String weilai = user.getString("ONLINE_WEILAI_HUNYIN", null);//未来婚姻
-            String shinian = user.getString("ONLINE_SHINIAN_DAYUN", null);//十年大运
-            String liunian = user.getString("ONLINE_LIUNIAN", null);// 流年
-            String jiuxing = user.getString("ONLINE_JIUXING", null);//九星
-            String xingdong = user.getString("ONLINE_XINGDONG_BAOBEI", null);//心动宝贝
-
             // Each non-empty key adds its own copy, so a person with three orders yields three
             // rows sharing name, birthday and gender. A person with no orders yields no row.
-            if (!TextUtils.isEmpty(jingpi)) {
+            for (LegacyOrder order : SINGLE_ORDERS) {
+                String orderId = user.getString(order.key, null);
+                if (TextUtils.isEmpty(orderId)) {
+                    continue;
+                }
                 UserModel cesuan = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                cesuan.setOrderId(jingpi);
-                cesuan.setCesuanName(jsCesuanDefaults[0]);
-                userModels.add(cesuan);
-            }
-            if (!TextUtils.isEmpty(zeye)) {
-                UserModel cesuan = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                cesuan.setOrderId(zeye);
-                cesuan.setCesuanName(jsCesuanDefaults[1]);
-                userModels.add(cesuan);
-            }
-            if (!TextUtils.isEmpty(zhuanshi)) {
-                UserModel cesuan = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                cesuan.setOrderId(zhuanshi);
-                cesuan.setCesuanName(jsCesuanDefaults[2]);
-                userModels.add(cesuan);
-            }
-            if (!TextUtils.isEmpty(xingming)) {
-                UserModel cesuan = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                cesuan.setOrderId(xingming);
-                cesuan.setCesuanName(jsCesuanDefaults[3]);
-                userModels.add(cesuan);
-            }
-            if (!TextUtils.isEmpty(yinyuan)) {
-                UserModel cesuan = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                cesuan.setOrderId(yinyuan);
-                cesuan.setCesuanName(jsCesuanDefaults[4]);
-                userModels.add(cesuan);
-            }
-            if (!TextUtils.isEmpty(weilai)) {
-                UserModel cesuan = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                cesuan.setOrderId(weilai);
-                cesuan.setCesuanName(jsCesuanDefaults[5]);
-                userModels.add(cesuan);
-            }
-            if (!TextUtils.isEmpty(shinian)) {
-                UserModel cesuan = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                cesuan.setOrderId(shinian);
-                cesuan.setCesuanName(jsCesuanDefaults[6]);
-                userModels.add(cesuan);
-            }
-            if (!TextUtils.isEmpty(liunian)) {
-                UserModel cesuan = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                cesuan.setOrderId(liunian);
-                cesuan.setCesuanName(jsCesuanDefaults[7]);
-                userModels.add(cesuan);
-            }
-            if (!TextUtils.isEmpty(jiuxing)) {
-                UserModel cesuan = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                cesuan.setOrderId(jiuxing);
-                cesuan.setCesuanName(jsCesuanDefaults[8]);
-                userModels.add(cesuan);
-            }
-            if (!TextUtils.isEmpty(xingdong)) {
-                UserModel cesuan = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                cesuan.setOrderId(xingdong);
-                cesuan.setCesuanName(jsCesuanDefaults[9]);
+                cesuan.setOrderId(orderId);
+                cesuan.setCesuanName(order.cesuanName);
                 userModels.add(cesuan);
             }
 
@@ -161,12 +125,12 @@
             userModel.setMaleIsUnHour(maleUnhour);
             userModel.setFemaleIsUnHour(femaleUnHour);
            //获取测算
-            String  orderHehun= record.getString("ONLINE_BZAI_HEHUN", null);
+            String  orderHehun= record.getString(COUPLE_ORDER.key, null);
             // Only a record with a non-empty hehun order is kept; otherwise the couple is not
             // migrated.
             if(!TextUtils.isEmpty(orderHehun)){
                 userModel.setOrderId(orderHehun);
-                userModel.setCesuanName("hehun_default");
+                userModel.setCesuanName(COUPLE_ORDER.cesuanName);
                 userModels.add(userModel);
             }
 
@@ -175,7 +139,7 @@
        //保存数据
         UserDatabase.insertUserData(db, userModels);
         //删除老的数据库 删除表ordermap，record，person
-        UserDatabase.dropTable(db,"ordermap","record","person");
+        UserDatabase.dropTable(db, TABLE_ORDERMAP, TABLE_RECORD, TABLE_PERSON);
     }
 
     /**
@@ -187,7 +151,7 @@
         // Reads every person row, skipping rows that UserProvider converts to null. An empty table
         // returns an empty list, and the cursor is closed on both paths.
         List<PersonMap> person = new ArrayList<PersonMap>();
-        Cursor cursor = db.query("person", null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_PERSON, null, null, null, null, null, null);
         if (!cursor.moveToFirst()) {
             cursor.close();
             return person;
@@ -207,7 +171,7 @@
         List<RecordMap> records = new ArrayList<RecordMap>();
         // Same scan as getUsers, over the record table, dropping rows that onlineCursorToRecord
         // rejects.
-        Cursor cursor = db.query("record", null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_RECORD, null, null, null, null, null, null);
         if (!cursor.moveToFirst()) {
             cursor.close();
             return records;
@@ -224,11 +188,9 @@
     }
 
     public static RecordMap onlineCursorToRecord(SQLiteDatabase db, Cursor cursor) {
-        // Reads columns by position: 1 is the record id, 4 the data blob and 5 its stored
-        // checksum, so the legacy column order must match.
-        String recordID = cursor.getString(1);
-        byte[] data = cursor.getBlob(4);
-        String check = cursor.getString(5);
+        String recordID = cursor.getString(RECORD_COLUMN_ID);
+        byte[] data = cursor.getBlob(RECORD_COLUMN_DATA);
+        String check = cursor.getString(RECORD_COLUMN_CHECK);
         String crc32 = UserProvider.getDatasCrc32(data);
         // Rejects the row unless both checksums are non-empty and the CRC32 recomputed from the
         // blob equals the stored one.
@@ -264,7 +226,7 @@
      * the id, only the first is converted.
      */
     private static PersonMap findPerson(SQLiteDatabase db, String id) {
-        Cursor c = db.query("person", null, "person_id=?",
+        Cursor c = db.query(TABLE_PERSON, null, "person_id=?",
                 new String[]{id}, null, null, null);
         if (!c.moveToFirst()) {
             c.close();
@@ -275,4 +237,17 @@
         c.close();
         return person;
     }
+
+    /**
+     * Pairs the key a legacy order id was saved under with the cesuanName of its new_online row.
+     */
+    private static final class LegacyOrder {
+        final String key;
+        final String cesuanName;
+
+        LegacyOrder(String key, String cesuanName) {
+            this.key = key;
+            this.cesuanName = cesuanName;
+        }
+    }
 }
